When the statistics request fails, the screen has no way to know. A network error, an error status from the server, or any answer other than HTTP 200 is only written to the log. The LiveData handed back never gets a value, so anything observing it waits forever with no data and no error. Callers should be able to observe, next to the data, a short reason why the latest request produced nothing, and see that reason cleared when a new request starts. Today's data LiveData and call signature should stay exactly as they are.

getStatistics returns an empty MutableLiveData straight away and fills it later from the Retrofit callback. It only does so when success arrives with status HTTP_OK. Every other outcome ends in a Log.d or Log.e call under the tag "dddddddd". The Javadoc admits the gap: failures and non-200 answers leave the returned LiveData without a value and its observers are never called. A statistics screen built on this can only show a spinner that never stops, or a blank view, when the council server is down or the base URL in KSUSharedPref is wrong.

The repository is the only place that knows why no data came, so it is the place to publish that reason. I want a second observable stream next to the data. It holds a short text describing the latest failure, or null when there is nothing to report. I make it a field typed as MutableLiveData<String> and expose it through a public getter typed as the read-only LiveData<String>, so observers cannot write into it. That needs an import of androidx.lifecycle.LiveData next to the existing MutableLiveData import.

I considered changing the return type of getStatistics to a wrapper holding either data or an error. That would break the ViewModel, which assigns the result straight to a LiveData of StatisticsData. I also considered an extra parameter on getStatistics, but that changes the call every caller makes. A separate getter leaves the existing call untouched: the ViewModel keeps calling getStatistics with the same six arguments and keeps getting the same MutableLiveData. It can pick up the error stream when it wants to. The ViewModel holds one repository instance, so that instance's error stream belongs to that screen.

There are two failure paths in the callback and they need different wording. The success branch with a status other than 200 is unusual in Retrofit 1, because error statuses normally go to failure. It can still happen for answers like 201 or 204, so I report "Unexpected status " followed by the code. In failure, the RetrofitError may carry a Response when the server did answer with an error status. Then the useful fact is that status, reported as "Server answered with status " plus the code. Without a response it is a network or unexpected problem. There the exception message is the best description, and a fixed "Request failed" covers the case where getMessage returns null. I put this choice in a small private helper, describeFailure, so the callback stays as short as it is now. The existing log lines stay exactly as they are.

A stale reason must not outlive a new request. When getStatistics starts, the error stream is reset to null. The existing comment notes that the data path relies on setValue and on the callback running on the main thread. The call into getStatistics, though, may not be on the main thread, and setValue there would throw where the current code does not. So the reset uses postValue(null), which is safe from any thread. Ordering still works. The posted reset goes onto the main looper before the request is even enqueued, and Retrofit 1 delivers the callback by posting to the same looper later. The reset therefore runs before any error written in the same request. Inside the callback I use setValue, matching the data path and its stated main-thread assumption.

Here is a concrete case. Suppose the server answers 500. Today failure runs, logs "Callback error" plus the URL, and nothing else happens, so observers of both the data and anything else see no change. Afterwards the same log line appears, and the error stream holds "Server answered with status 500" while the data LiveData still has no value. Now a timeout with no response. Today it is only logged. Afterwards the error stream holds the exception's message, or "Request failed" if that message is null. For a normal 200 answer nothing differs: data receives the StatisticsData and the error stream stays at the null it was reset to.

The Javadoc on getStatistics currently says observers are never called on failure. That stays true for the data LiveData but is now misleading as a whole, so I rewrite it. It should say the returned LiveData still gets no value on failure and the reason is published through getStatisticsError. The new field and getter get short comments stating when the value is null and when it changes.

Nothing else in the class changes. The adapter is still rebuilt on each call, the endpoint still comes from KSUSharedPref, the log level and OkHttpClient stay as they are, and the request body is built the same way. The protocol with the server is untouched: same body, same contract method.

A test should pin down several things. A failure carrying a response with status 500 yields "Server answered with status 500". A failure without a response yields the exception message, or "Request failed" when that message is null. A successful call with status 204 yields "Unexpected status 204" and leaves the data LiveData without a value. A 200 answer sets data and leaves the error at null. One more case matters: a second call after a failure first clears the error back to null before its own outcome arrives. That calls for an InstantTaskExecutorRule so postValue and setValue run synchronously in the test.

One edge remains. Two overlapping calls on the same repository share one error stream, so a late failure from the first call could appear after the second call started. The data side already has that property per call, and the ViewModel probably issues one request at a time. I accept "latest outcome wins" and state in the getter's comment that it reports the latest request.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.custom.majalisapp.KSUSharedPref;
@@ -30,14 +31,21 @@
     private RestAdapter mRestAdapter;
     private Context context;
     private RetrofitUtils retrofitUtils;
+    /**
+     * Reason the latest statistics request produced no data, or null while a request is pending
+     * or after one succeeded.
+     */
+    private final MutableLiveData<String> errorData = new MutableLiveData<>();
 
     /**
      * Each call rebuilds the adapter, so a changed base URL takes effect on the next request.
-     * Failures and non-200 answers are only logged, which leaves the returned LiveData without a
-     * value and its observers never called.
+     * Failures and non-200 answers still leave the returned LiveData without a value; their reason
+     * is published through getStatisticsError so observers can stop waiting for data.
      */
     public MutableLiveData<StatisticsData> getStatistics(Context context, String CouncilId,String UserId,String DateFrom, String DateTo,String SKey) {
         this.context=context.getApplicationContext();
+        // clear the reason left by an earlier request; postValue is safe from any thread
+        errorData.postValue(null);
         initializeKSUAdapterMajales();
         WebContract contract = getKSURestAdapterInstance().create(WebContract.class);
         MutableLiveData<StatisticsData> data = new MutableLiveData<>();
@@ -50,6 +58,7 @@
                     data.setValue(statisticsData);
                 } else {
                     Log.d("dddddddd", "no response");
+                    errorData.setValue("Unexpected status " + response.getStatus());
                 }
 
             }
@@ -57,6 +66,7 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.e("dddddddd", "Callback error" + error.getUrl());
+                errorData.setValue(describeFailure(error));
             }
         };
         StatisticsBody bodyParams=new StatisticsBody( CouncilId,UserId, DateFrom,DateTo,SKey);
@@ -71,6 +81,21 @@
                 // request bodies carry the service key, so they are not logged
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
                 .build();
+    }
+    /**
+     * Reports why the latest getStatistics call produced no data. The value is reset to null when
+     * a new request starts and is left at null when the server answers with HTTP 200.
+     */
+    public LiveData<String> getStatisticsError() {
+        return errorData;
+    }
+    private String describeFailure(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response != null) {
+            return "Server answered with status " + response.getStatus();
+        }
+        String message = error.getMessage();
+        return message != null ? message : "Request failed";
     }
     private OkHttpClient getOkClient() {
         // default certificate and hostname verification
